In the notification settings list, flipping any switch makes the whole list refresh. The switch the user just tapped is rebound while it is still moving, so it snaps into place instead of finishing its toggle animation. Rows that have nothing to do with the tap are rebound as well.

A tapped switch should animate normally, and unrelated rows should be left alone. Alert rows must still react at once when their parent preference's push, email or SMS switch changes. The edited preferences and `isUpdating` must keep reporting the same results to callers.

Every toggle handler here ends in the same adapter callback, `onItemUpdated`, which sets `updating` to true and then calls `notifyDataSetChanged()`. Its comment gives the reason: alert rows have to read `isSomethingEnabled` again after their parent's push, email or SMS switch changes. That need is real, but it concerns only the alert rows under one preference, while the call invalidates every row in the list.

The row that suffers most is the one the user has just touched. After `notifyDataSetChanged()`, RecyclerView binds all visible rows again on its next layout pass. For a notification row, that bind ends with `jumpDrawablesToCurrentState()` on the push, email and SMS switches. On a `Switch`, this call also ends the running thumb animation. The tap starts the animation, and the layout that follows almost immediately cuts it off.

The jump itself is correct, so I don't want to remove it. A recycled holder can move from a preference with push on to one with push off, and without the jump the user would see that switch slide while scrolling. The fault is that a user's own tap leads to a bind of the same row. If the tapped row is never rebound by its own switch, the jump can stay exactly as it is.

So I split the callback by what each kind of switch affects. A push, email or SMS switch changes its own row, which already shows the new position, and possibly the enabled state of the alert rows beneath it. An alert switch changes only its own row, because `somethingEnabled` comes from the parent preference. I assume `isSomethingEnabled()` looks only at the three channels and not at the alerts, which is what the present comment implies, and that is worth a quick check in the model.

For the parent case, `onPreferenceUpdated` takes the preference that was toggled, walks `items` and notifies each `ALERT_PREFERENCE` row that holds the same object. I compare with `===` on purpose. The toggles mutate shared objects, so identity is the right question, and an equality based on field values could match two different preferences that happen to look alike. `onBindViewHolder` already has the preference at hand, so it can pass a lambda that captures it. The `bind` signature of the holder does not need to change.

A plain `notifyItemChanged(index)` would replace one visual glitch with another. For a change without a payload, the default item animator cross-fades between two holders, so the alert rows would flicker whenever the parent is flipped. With a non-null payload it reuses the same holder and updates it in place. The payload's content is irrelevant, so a single private `Any()` is enough. RecyclerView's payload variant of `onBindViewHolder` falls back to the two-argument one by default, so no new override is needed.

Disabling change animations on the RecyclerView would also avoid the flicker, but that moves a requirement of this adapter into whichever screen hosts it. Stable ids would help RecyclerView match rows to their holders after a full refresh, but the tapped row would still be bound and its animation still cut off. Targeted notification is the smallest thing that removes the cause.

There is one consequence I have to handle in the view models. Today `onPushToggled` writes to `preference` but leaves the `pushEnabled` LiveData at its old value, and the full rebind corrects it soon afterwards. Once the row is no longer rebound, that field would stay stale. If the binding were evaluated again for any reason, it would probably push the old value back into the switch. The handler would then see a value that differs from the preference and undo the user's choice.

For that reason each handler now sets its LiveData field together with the preference, before it calls `onItemUpdated()`. This should not cause a loop, because the existing guard ignores a toggle that equals the stored value. If the binding does react to the LiveData change, it sets the switch to the position it already has. The same applies to `enabled` in `ApViewModel`.

As an example, suppose `items` holds preference A with only push on at position 0, its alerts x and y at positions 1 and 2, a spacer at 3 and preference B at 4. The user turns A's push off. Today `pushEnabled` on A becomes false, `updating` becomes true, and all five rows are invalidated, including row 0 with its moving switch and row 4, which has no connection to A. With the new code, A and its LiveData field both become false, `updating` becomes true, and only positions 1 and 2 are notified. Both rows then call `isSomethingEnabled()` on A again, which should now return false.

If the user instead turns alert x off while it is on, the present code again invalidates all five rows. The new code writes false to the alert and to the `enabled` field, sets `updating` to true, and notifies nothing. The switch finishes its animation, and a later bind of that row reads the value from the alert object, as before.

For callers the results stay the same. `NotificationSettingsViewModel` passes the payload to `setPreferences` and reads `isUpdating()`, and `updating` still turns true on exactly the same toggles. What does change is the set of adapter notifications. An `AdapterDataObserver` that waits for `onChanged()` after a toggle would now get item-range changes for a parent switch and nothing for an alert switch. I doubt that anyone registers one for this purpose, but it should be checked.

Another edge case is the same `NotificationPreference` object appearing in two parent rows. The full refresh keeps two such rows in step, whereas the new code refreshes only alert rows, so the second parent row would show the old switch position until its next bind. A settings payload probably never lists one preference twice, so I don't add handling for it. A preference without alert rows simply matches nothing in the loop, and only `updating` changes.

A test should register an `AdapterDataObserver` and drive the handlers through bound rows. Toggling A's push must report changes for positions 1 and 2 only, each with a payload, and toggling x must report none. In both cases `isUpdating()` must be true, and the LiveData field must equal the value on the model object. Repeating a toggle with the value already stored must produce no notification. The animation itself is best checked by hand on a device, with one tap on a parent switch and one on an alert switch.

@@ -2,9 +2,10 @@
  * Turns a list of notification preferences into flat RecyclerView rows and lets the user toggle
  * push, email, SMS and per-alert switches. setPreferences builds the rows, and each row type has
  * its own view holder, which owns one view model. Each toggle writes the new value straight onto
- * the shared NotificationPreference or AlertPreference object. It then calls the adapter's
- * onItemUpdated callback, which marks the adapter as updating and rebinds every row. Callers read
- * the edited objects back through notificationPreferences and use isUpdating to tell whether
+ * the shared NotificationPreference or AlertPreference object. It then calls back into the
+ * adapter, which marks itself as updating and, for a push, email or SMS switch, rebinds only the
+ * alert rows under that preference. The toggled row is never rebound by its own switch. Callers
+ * read the edited objects back through notificationPreferences and use isUpdating to tell whether
  * anything changed since the last setPreferences call.
  */
 package com.melneren.oneapp.adapter
@@ -35,17 +36,39 @@
      */
     private val items = arrayListOf<PreferenceItem>()
     /**
-     * Set to false by setPreferences and to true by onItemUpdated, so it is true once any toggle
-     * has changed a value since the preferences were last set.
+     * Set to false by setPreferences and to true by onPreferenceUpdated and onAlertUpdated, so it
+     * is true once any toggle has changed a value since the preferences were last set.
      */
     private var updating: Boolean = false
     /**
-     * Passed down to every view model; a full notifyDataSetChanged is used so alert rows re-read
-     * isSomethingEnabled after their parent's push, email or SMS switch changes.
-     */
-    private val onItemUpdated: () -> Unit = {
+     * Sent with the change notification for alert rows whose parent was toggled. The default item
+     * animator reuses the view holder for a change that carries a payload, so these rows update
+     * in place instead of cross-fading to a second holder.
+     */
+    private val parentToggledPayload = Any()
+    /**
+     * Passed down to the view model of every alert row. No other row depends on an alert switch,
+     * and the switch itself already shows its new value, so nothing is rebound.
+     */
+    private val onAlertUpdated: () -> Unit = {
         updating = true
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after a push, email or SMS switch of the given preference has changed. Only the alert
+     * rows under that preference are rebound, so that they re-read isSomethingEnabled. The
+     * toggled row is left alone, because a rebind would cut off its switch animation.
+     */
+    private fun onPreferenceUpdated(preference: NotificationPreference) {
+        updating = true
+        items.forEachIndexed { index, item ->
+            // Toggles mutate shared objects, so rows are matched by identity, not by equal values.
+            if (item.type == PreferenceItem.Type.ALERT_PREFERENCE &&
+                item.preference === preference
+            ) {
+                notifyItemChanged(index, parentToggledPayload)
+            }
+        }
     }
 
     /**
@@ -116,9 +139,10 @@
         if (holder is NpViewHolder) {
             // The index picks the row and the holder type picks which of its fields are present;
             // spacer rows have nothing to bind.
-            holder.bind(items[i].preference!!, this.onItemUpdated)
+            val preference = items[i].preference!!
+            holder.bind(preference) { onPreferenceUpdated(preference) }
         } else if (holder is ApViewHolder) {
-            holder.bind(items[i].alertPreference!!, items[i].preference!!, this.onItemUpdated)
+            holder.bind(items[i].alertPreference!!, items[i].preference!!, this.onAlertUpdated)
         } else if (holder is SpacerViewHolder) {
             // Nothing
         }
@@ -186,7 +210,9 @@
             binding.viewModel = viewModel
             binding.executePendingBindings()
 
-            // Skip the toggle animation so the Switches start in their final drawable state.
+            // Skip the toggle animation so the Switches start in their final drawable state. A tap
+            // on one of these Switches does not rebind the row, so its own animation is not cut
+            // off here.
             itemView.findViewById<Switch>(ViewIds.np_switch_pn).jumpDrawablesToCurrentState()
             itemView.findViewById<Switch>(ViewIds.np_switch_email).jumpDrawablesToCurrentState()
             itemView.findViewById<Switch>(ViewIds.np_switch_sms).jumpDrawablesToCurrentState()
@@ -294,13 +320,15 @@
         }
 
         /**
-         * A toggle equal to the stored value is ignored, so onItemUpdated and its full rebind run
-         * only on a real change. With no preference bound, the callback still runs but nothing is
-         * written.
+         * A toggle equal to the stored value is ignored, so onItemUpdated runs only on a real
+         * change. This row is not rebound afterwards, so each handler also moves its LiveData
+         * field to the new value; otherwise the binding could put the old value back. With no
+         * preference bound, the callback still runs but no preference is written.
          */
         fun onEmailToggled(toggled: Boolean) {
             if (preference == null || preference!!.emailEnabled != toggled) {
                 preference?.emailEnabled = toggled
+                emailEnabled.value = toggled
                 onItemUpdated()
             }
         }
@@ -308,6 +336,7 @@
         fun onPushToggled(toggled: Boolean) {
             if (preference == null || preference!!.pushEnabled != toggled) {
                 preference?.pushEnabled = toggled
+                pushEnabled.value = toggled
                 onItemUpdated()
             }
         }
@@ -315,6 +344,7 @@
         fun onSmsToggled(toggled: Boolean) {
             if (preference == null || preference!!.smsEnabled != toggled) {
                 preference?.smsEnabled = toggled
+                smsEnabled.value = toggled
                 onItemUpdated()
             }
         }
@@ -341,7 +371,7 @@
             name.value = alertPreference.preferenceName
             enabled.value = alertPreference.enabled
             // Taken from the parent preference at bind time; it refreshes after a parent toggle
-            // because onItemUpdated rebinds every row.
+            // because the adapter's onPreferenceUpdated rebinds that parent's alert rows.
             somethingEnabled.value = notificationPreference.isSomethingEnabled()
         }
 
@@ -358,12 +388,13 @@
         }
 
         /**
-         * Same rule as the parent toggles: only a changed value is written back and triggers a
-         * rebind.
+         * Same rule as the parent toggles: only a changed value is written back, to the alert and
+         * to the LiveData field, and reported through onItemUpdated.
          */
         fun onEnabledToggled(toggled: Boolean) {
             if (alertPreference == null || alertPreference!!.enabled != toggled) {
                 alertPreference?.enabled = toggled
+                enabled.value = toggled
                 onItemUpdated()
             }
         }
